The settings tests leave gaps and hide failures. Weekly mail is only ever switched off, never back on, and the child account never changes its choice. A refused password is not checked against the stored one, and nothing shows that an unfinished account deletion leaves the account alone. Profile, email and notifications share a single test, so an early failure hides the later ones. We want those behaviours pinned down, a changed profile checked when its screen is opened again, and each of the three routes failing independently. Every existing check must remain.

The settings tests walk through real screens against a test server, so their worth depends on which outcomes they look at. Several of them stop one step short of the outcome that matters. The weekly mail case goes from on to off and checks the reopened screen, but nothing makes the return trip. The child account case confirms the screen without touching the switch at all.

The child case is the weakest of these. It sees the switch checked, confirms, waits for a dialog and expects weeklyMail to be 0 for user 9. In the neighbouring case, switching off stores 1, so 0 means the mail is on. If user 9 already starts at 0, which is probable given the checked switch, a screen that sends nothing for a child account would still satisfy that check as long as it shows its dialog.

I want the child to make an actual change. The untouched save stays first, with its expectation of 0, because an unchanged choice must not be flipped. Then the screen is opened again, the switch goes off, and after the save the stored value has to be 1. With the present lines the sequence ends at 0; with the new ones it is 0 followed by 1, and a request that is silently dropped can no longer pass.

For the guardian I add the return trip as its own case. The switch goes off and the server must hold 1; the reopened screen must show it off; then it goes on, the server must hold 0, and a third opening must show it on. The existing case ends after the first half of that. A screen that sends a value only when the mail is turned off would satisfy it, yet would stop with a stored 1 where the new case demands 0.

Saving the mail screen takes five lines: confirm, wait for the dialog, press its positive button, idle, and check that the screen is finishing. The new cases need that sequence four more times, so it belongs in one helper that keeps the finishing check inside. The guardian case that spells it out today then loses nothing by calling the helper. The child case gains from it, because at present it leaves the dialog open and never learns whether the screen closes.

Repeated saves in one test raise one concern: the wait asks whether the latest dialog is showing, so a leftover dialog from the first save would satisfy it too early. Pressing the positive button of an AlertDialog dismisses it, and the idle call that follows lets the main looper run that dismissal. By the second save the old dialog is therefore no longer showing, and the wait really waits for the new one.

The other screens finish without a dialog, and the password, profile, email and notifications steps each repeat a confirm followed by a wait for isFinishing. A second small helper covers that pair. I keep it apart from the mail helper rather than giving one function a flag, since the two flows differ in what the user has to do. The plain confirm stays, because the wrong password attempt needs a confirmation that does not close the screen.

In the password case, the wrong attempt is judged only by the error text on the field. A server that stored newpass123 and still answered with an error would pass this step, and the final check for newpass123 would pass as well. So right after the error I assert that the screen is still open and that user 1 still has parent123. Only then does the right current password go in, and the closing expectation of newpass123 keeps its meaning.

The case for profile, email and notifications chains three unrelated routes. If the profile save fails, the test stops there and says nothing about the email or the news switch. I split it into three cases, each signing in as the teacher and opening its own screen. The cost is two more sign-ins; in return, each failure names the route that broke. All the assertions move over unchanged.

The profile case also gets the reopening check that weekly mail already has. After the save, the server and the current account hold the new first name, but nobody looks at whether the screen shows it next time. I open it again, wait until the first name field matches what the server holds for user 3, and check that the job title still reads Enseignante. The wait is there because I would rather not assume the field is filled before the first layout; that it is filled from the saved profile is probable, since the job title is read straight after opening.

I do not add the same reopening to the other two routes. For email, whether the field comes prefilled with the current address still has to be checked, and a test should not decide that by accident. For notifications, the present lines wait for the news switch to become checked, so it probably starts unchecked and is filled later. A reopened switch that reads off could simply not be loaded yet, and an assertion on it would prove little. The server value of false remains the honest check there.

Account deletion for a guardian takes two confirmations, and the present test clicks through both before looking at anything. If the first click already sent the request, the list could still equal a single 1 at the end and the test would pass. I add a check between the clicks that no deletion has been asked for yet. A request still in flight could slip past that immediate look, so it is a guard against a visible early request rather than a proof.

The matching new case backs out at the second confirmation. It clicks the first button, cancels the dialog that is then the latest, and idles. After that the list of delete requests must be empty, the current account must still be present and the settings screen must not be finishing. I use cancel rather than a button because it is the platform's own way of backing out of a dialog, and it needs no knowledge of how the layout names its refusal. I compare the requests with an empty list, the same kind of equality the existing wait uses, so a failure prints what was asked.

Everything here uses calls the tests already make, plus cancel on a Dialog and an empty list from the standard library, so the imports stay as they are. The combined test's name goes away because its content now lives under three names. What I would verify when running it is the child account's second save and the refilled profile field, since those two lean most on behaviour that the present assertions only suggest.

@@ -34,6 +34,21 @@
 
     private fun confirm(screen: Activity) = screen.onOptionsItemSelected(RoboMenuItem(R.id.confirm))
 
+    /** Confirms a screen that closes by itself once its change is saved. */
+    private fun saveAndClose(screen: Activity) {
+        confirm(screen)
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Confirms the mail screen and accepts the dialog that answers, which closes the screen. */
+    private fun saveMail(mail: Activity) {
+        confirm(mail)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(mail.isFinishing)
+    }
+
     private fun openMail() = (open(R.id.mailNotificationsSettingsBar) as ChangeMailNotificationsSettingsActivity)
         .also { mail -> waitUntil { mail.findViewById<View>(R.id.progressBar).visibility == View.GONE } }
 
@@ -45,25 +60,39 @@
         var mail = openMail()
         assertTrue(weekly(mail).isChecked)
         weekly(mail).isChecked = false
-        confirm(mail)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(mail.isFinishing)
+        saveMail(mail)
         assertEquals(1, server.state.user(1)!!.weeklyMail)
         mail = openMail()
         assertFalse(weekly(mail).isChecked)
     }
 
     @Test
+    fun weeklyMailTurnedBackOnStaysOn() {
+        openSettings()
+        var mail = openMail()
+        weekly(mail).isChecked = false
+        saveMail(mail)
+        assertEquals(1, server.state.user(1)!!.weeklyMail)
+        mail = openMail()
+        assertFalse(weekly(mail).isChecked)
+        weekly(mail).isChecked = true
+        saveMail(mail)
+        assertEquals(0, server.state.user(1)!!.weeklyMail)
+        assertTrue(weekly(openMail()).isChecked)
+    }
+
+    @Test
     fun aChildAccountSeesAndSendsItsWeeklyMail() {
         server.state.user(9)!!.appAccess = true // a CHILD account let into the app
         openSettings("resident@school.test", "resident123")
-        val mail = openMail()
+        var mail = openMail()
         assertTrue(weekly(mail).isChecked)
-        confirm(mail)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveMail(mail)
         assertEquals(0, server.state.user(9)!!.weeklyMail)
+        mail = openMail()
+        weekly(mail).isChecked = false
+        saveMail(mail)
+        assertEquals(1, server.state.user(9)!!.weeklyMail)
     }
 
     @Test
@@ -88,36 +117,58 @@
         confirm(screen)
         waitUntil { old.error != null }
         assertEquals(screen.getString(R.string.error_current_password), old.error.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals("parent123", server.state.user(1)!!.password)
         old.setText("parent123")
-        confirm(screen)
-        waitUntil { screen.isFinishing }
+        saveAndClose(screen)
         assertEquals("newpass123", server.state.user(1)!!.password)
     }
 
     @Test
-    fun profileEmailAndNotificationsChangeThroughTheirRoutes() {
+    fun aChangedProfileReachesTheServerTheAccountAndTheScreen() {
         openSettings("teacher@school.test", "teacher123")
         val profile = open(R.id.changeProfileBar) as ChangeProfileActivity
         assertEquals("Enseignante", profile.findViewById<EditText>(R.id.jobTitleEditText).text.toString())
         profile.findViewById<EditText>(R.id.firstnameEditText).setText("Sophia")
-        confirm(profile)
-        waitUntil { profile.isFinishing }
+        saveAndClose(profile)
         assertEquals("Sophia", server.state.user(3)!!.firstname)
         assertEquals("Sophia Durand", app.userManager.currentAccount.user.name)
+        val reopened = open(R.id.changeProfileBar)
+        val firstname = reopened.findViewById<EditText>(R.id.firstnameEditText)
+        waitUntil { firstname.text.toString() == server.state.user(3)!!.firstname }
+        assertEquals("Enseignante", reopened.findViewById<EditText>(R.id.jobTitleEditText).text.toString())
+    }
 
+    @Test
+    fun aChangedEmailReachesTheServer() {
+        openSettings("teacher@school.test", "teacher123")
         val email = open(R.id.changeEmailBar) as ChangeEmailActivity
         email.findViewById<EditText>(R.id.emailEditText).setText("sophie@school.test")
-        confirm(email)
-        waitUntil { email.isFinishing }
+        saveAndClose(email)
         assertEquals("sophie@school.test", server.state.user(3)!!.email)
+    }
 
+    @Test
+    fun newsNotificationsTurnedOffReachTheServer() {
+        openSettings("teacher@school.test", "teacher123")
         val notifications = open(R.id.notificationsBar) as ChangeNotificationsSettingsActivity
         val news = notifications.findViewById<CompoundButton>(R.id.newsSwitch)
         waitUntil { news.isChecked }
         news.isChecked = false
-        confirm(notifications)
-        waitUntil { notifications.isFinishing }
+        saveAndClose(notifications)
         assertEquals(false, server.state.user(3)!!.notifications["news"])
+    }
+
+    @Test
+    fun backingOutOfTheSecondConfirmationKeepsTheAccount() {
+        openSettings()
+        settings.findViewById<View>(R.id.deleteAccountSettingsBar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_account_btn).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(emptyList<Int>(), server.state.deleteRequests)
+        assertTrue(app.userManager.currentAccount != null)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -125,7 +176,8 @@
         openSettings()
         settings.findViewById<View>(R.id.deleteAccountSettingsBar).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_account_btn).performClick()
-        // A guardian confirms a second time.
+        // A guardian confirms a second time; nothing is asked of the server before that.
+        assertEquals(emptyList<Int>(), server.state.deleteRequests)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_account_btn).performClick()
         waitUntil { server.state.deleteRequests == listOf(1) && app.userManager.currentAccount == null }
         assertTrue(startedActivity() is LoginActivity)
